When a player test fails today, the failure often tells nothing about the cause. A missing notification content view or button surfaces as a NullPointerException, a preview that starts no track fails inside `getPath()`, and a renamed media-session field surfaces as a bare NoSuchFieldException. A visualizer failure cannot say whether FFT data never arrived or arrived and was not drawn. Each failure should say what was missing or wrong, in terms of the player's behaviour. No existing check may be loosened, and the visualizer test should also check that FFT data was delivered.

Several checks in these tests fail in ways that hide the cause. In the notification test, `shadowOf(service).getLastForegroundNotification()` is checked with a bare `assertNotNull`, and `notification.contentView` is then used without any check. Each button is reached through `shown.findViewById(...).performClick()`. If a layout id changes or the content view is missing, the test dies with a NullPointerException and a line number. It does not say which button or which part of the notification was missing. Later, before the close button is clicked, the notification is fetched again and used with no null check at all.

The state checks that follow the clicks use `assertEquals(State.PAUSED, service.getPlayerState())` without a message. A failure then reads "expected PAUSED but was PLAYING" and does not say which control was pressed. Adding a short message to each check, such as "notification play button while playing", says which step broke without changing what is compared.

For the buttons I want one small helper beside the other private helpers. It takes the applied view, the id and a readable name, asserts that the found view is not null with a message naming the button, and then clicks it. Every click goes through it, including the close button reached from the second notification. I considered wrapping the whole notification section in a try/catch for NullPointerException. That would also catch unrelated NPEs from inside the service and relabel them, which is worse than the current behaviour. Asserting at each point of lookup is narrower and more honest.

In the preview test, `service.getPlayingTrack()` is dereferenced right away with `previewed.getPath()`. If the preview activity fails to start the shared file, the test reports an NPE instead of saying that nothing is playing. An `assertNotNull("the preview activity started no track", previewed)` in front of it keeps the same outcome, a failure, but names the cause. I also give the path check a message.

The reflective `sessionCallback` lookup has a javadoc saying that renaming the field makes the lookup throw NoSuchFieldException. That exception carries only the field name and no hint that this test is what needs updating. I catch it and rethrow an AssertionError that names the field and tells the reader to update the helper. The original exception stays as the cause, so the stack trace is not lost. `field.get(service)` can also return null if the callback is not assigned yet, or an object of another type if the field is retyped. The current cast would turn those into a later NPE in `onMediaButtonEvent` or a ClassCastException. I assert non-null and `instanceof MediaSessionCompat.Callback` with messages that include the actual class name. The javadoc claim about NoSuchFieldException is no longer true after this, so it now says the lookup fails with an assertion naming the field.

The visualizer test is the one where the current failure is most ambiguous. `assertTrue(bars(visualizer) > 0)` fails with no message, and a zero can mean two different things. Either the FFT timer never published a "fft_data_changed" notification within the 1500 ms sleep, or it did and the VisualizerView drew nothing from the data. I count the notifications the observer receives. It runs on LocalPlayer's timer thread, so the counter must be an AtomicInteger rather than a plain int captured in the lambda. Then I assert two things in order. The first is that at least one update arrived, with a message naming the 1500 ms wait. The second is that bars were drawn, with a message saying that data arrived but nothing was drawn. The second assertion is exactly the old check. The first is a new one, which sharpens the test. It should always hold when the old check passes, because the view probably only gets data through `updateVisualizerFftData`. That presumably also explains why the paused state draws zero bars. The paused check keeps `assertEquals(0, bars(visualizer))` and gains a message saying bars were still drawn after the pause.

Two examples. Suppose the notification layout loses `img_view_notification_forward`. Today the test throws NullPointerException at the performClick line. With the change it fails with "the notification layout has no forward button". Suppose the FFT timer never fires because LocalPlayer stopped scheduling it. Today the result is an AssertionError with a null message from the bars check. With the change the update count is 0 and the failure reads "the FFT observer sent no fft_data_changed within 1500 ms". If data does arrive, say a dozen updates, but the view draws 0 of its 70 samples, the second message points at the drawing instead.

The edge cases are mostly about not changing what passes. Every new assertion stands where the old code would already have thrown, or it is placed before an existing check that it logically implies. The one new condition, the FFT update count, rests on the same timer that the bar check already depended on. The messages add text only. Expected values, tolerances, idle durations and sleep times all stay as they are.

The only other thing needed is the import of `java.util.concurrent.atomic.AtomicInteger`. No names used by other files change. The helpers stay private, and `sessionCallback` keeps its signature and its `throws Exception`, since `field.get` can still throw IllegalAccessException.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -139,19 +140,20 @@
 
         // In the background the service shows its notification; its buttons drive the player.
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(notification);
+        assertNotNull("the service posted no foreground notification while playing", notification);
+        assertNotNull("the foreground notification has no content view", notification.contentView);
         // Applying the notification's RemoteViews builds real views whose button clicks send the
         // service's intents, which idle then delivers.
         View shown = notification.contentView.apply(host.app, new FrameLayout(host.app));
-        shown.findViewById(R.id.img_view_notification_play).performClick();
-        host.idle(300);
-        assertEquals(State.PAUSED, service.getPlayerState());
-        shown.findViewById(R.id.img_view_notification_play).performClick();
-        host.idle(300);
-        assertEquals(State.PLAYING, service.getPlayerState());
-        shown.findViewById(R.id.img_view_notification_forward).performClick();
-        host.idle(300);
-        assertEquals("Song 2", host.playing());
+        click(shown, R.id.img_view_notification_play, "play");
+        host.idle(300);
+        assertEquals("notification play button while playing", State.PAUSED, service.getPlayerState());
+        click(shown, R.id.img_view_notification_play, "play");
+        host.idle(300);
+        assertEquals("notification play button while paused", State.PLAYING, service.getPlayerState());
+        click(shown, R.id.img_view_notification_forward, "forward");
+        host.idle(300);
+        assertEquals("notification forward button", "Song 2", host.playing());
 
         // The media session's callback, as the system hands it media buttons.
         MediaSessionCompat.Callback callback = sessionCallback(service);
@@ -212,12 +214,14 @@
         receiver.onReceive(host.app, key(KeyEvent.KEYCODE_MEDIA_PLAY));
         host.idle(300);
         notification = shadowOf(service).getLastForegroundNotification();
-        notification.contentView.apply(host.app, new FrameLayout(host.app))
-                .findViewById(R.id.img_view_notification_close).performClick();
-        host.idle(300);
-        assertEquals(State.STOPPED, service.getPlayerState());
+        assertNotNull("no foreground notification after playback started again", notification);
+        assertNotNull("the foreground notification has no content view", notification.contentView);
+        click(notification.contentView.apply(host.app, new FrameLayout(host.app)),
+                R.id.img_view_notification_close, "close");
+        host.idle(300);
+        assertEquals("notification close button", State.STOPPED, service.getPlayerState());
         // Close both stops the player and takes the service out of the foreground.
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue("the close button left the service in the foreground", shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -240,7 +244,8 @@
         ActivityController<SDCardPreviewActivity> preview = Robolectric.buildActivity(SDCardPreviewActivity.class, view).setup();
         host.idle(300);
         Track previewed = service.getPlayingTrack();
-        assertEquals(shared.toString(), previewed.getPath());
+        assertNotNull("the preview activity started no track", previewed);
+        assertEquals("the previewed track's path", shared.toString(), previewed.getPath());
         assertEquals(State.PLAYING, service.getPlayerState());
         host.idle(10000);
         // The 300 ms tolerance allows for the idle step that started the preview.
@@ -259,21 +264,26 @@
         // As the EQ tile does: a visualizer fed by the FFT observer.
         final VisualizerView visualizer = new VisualizerView(host.app, 0, 700, 200, false);
         // Only "fft_data_changed" notifications carry new FFT data for the view.
+        // Counted on the FFT timer's thread, so that a failure tells missing data from missing bars.
+        final AtomicInteger updates = new AtomicInteger();
         Observer tile = (o, data) -> {
             if ("fft_data_changed".equals(data)) {
+                updates.incrementAndGet();
                 visualizer.updateVisualizerFftData(FFTDataObserver.getInstance().getFFTData());
             }
         };
         FFTDataObserver.getInstance().addObserver(tile);
         host.playAlbum(40);
         Thread.sleep(1500); // LocalPlayer's FFT timer runs every 100 ms on its own thread, from 350 ms
-        assertTrue(bars(visualizer) > 0);
+        assertTrue("the FFT observer sent no fft_data_changed within 1500 ms", updates.get() > 0);
+        assertTrue("FFT data arrived " + updates.get() + " times but the visualizer drew no bars",
+                bars(visualizer) > 0);
 
         PlayerControllerService.startPlayerService(host.app, PlayerControllerService.ACTION_TOGGLE_PLAY, true, 0);
         host.idle(300);
         // Real time lets the FFT timer thread see the pause before the view is drawn again.
         Thread.sleep(1000);
-        assertEquals(0, bars(visualizer));
+        assertEquals("bars still drawn after the pause", 0, bars(visualizer));
     }
 
     @Test
@@ -316,13 +326,33 @@
     }
 
     /**
-     * The test depends on this private field name; renaming the field makes the lookup throw
-     * NoSuchFieldException.
+     * Clicks a button of an applied notification layout, failing with the button's name when the
+     * layout lacks it instead of with a NullPointerException.
+     */
+    private static void click(View shown, int id, String name) {
+        View button = shown.findViewById(id);
+        assertNotNull("the notification layout has no " + name + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * The test depends on this private field name; renaming the field makes the lookup fail with
+     * an assertion that names it.
      */
     private static MediaSessionCompat.Callback sessionCallback(PlayerControllerService service) throws Exception {
-        Field field = PlayerControllerService.class.getDeclaredField("mMediaSessionCallback");
+        Field field;
+        try {
+            field = PlayerControllerService.class.getDeclaredField("mMediaSessionCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PlayerControllerService has no field mMediaSessionCallback;"
+                    + " update sessionCallback to the field's new name", e);
+        }
         field.setAccessible(true);
-        return (MediaSessionCompat.Callback) field.get(service);
+        Object value = field.get(service);
+        assertNotNull("mMediaSessionCallback is not set once the service is bound", value);
+        assertTrue("mMediaSessionCallback is a " + value.getClass().getName()
+                + ", not a MediaSessionCompat.Callback", value instanceof MediaSessionCompat.Callback);
+        return (MediaSessionCompat.Callback) value;
     }
 
     /** The number of bar columns drawn. */
